The SD2 question does more work than it needs to on paths that run again and again while a form is filled in. Every time errors are passed to it, the answer field is recoloured, even when its error state has not moved, and a field in error is painted normal first and then erroneous. Loading a record sets the answer again even if the field already holds it, and picking the answer already recorded is still reported as a data change. Repeated passes should cost next to nothing, and re-picking the recorded answer should no longer count as a change. Colours and stored answers must stay right.

The place that matters most is setError. It starts by calling setNormalBackground on sd2Field without looking at anything, then walks the whole field id list and calls setErrorBackground for each entry that is PsrFieldId.SD2. The outcome is right, but the price is the same whether or not anything is different from the previous call. The P11 page hands its error object to this composite, and validation probably runs after most data changes, so this is work repeated for edits that have nothing to do with SD2.

The erroneous case is the worst one. Take an error whose list holds only PsrFieldId.SD2 and pass it twice. Today that gives setNormalBackground, setErrorBackground, setNormalBackground, setErrorBackground: four colour changes to end where the first pass already ended, with a chance of visible flicker in between. With the new lines the first pass makes one setErrorBackground call and the second makes none. With an empty list passed twice, today's code calls setNormalBackground twice; the new code calls it once.

To get there I separate deciding from painting. The loop in setError only works out a boolean, sd2Error, and it can stop at the first match because further entries cannot alter the answer. Then paintSd2Background compares that boolean with what was last painted and leaves the widget alone only if they are known to match. This relies on setErrorBackground and setNormalBackground each setting the full background by itself, so that going through normal first is not a needed step. Their names and the way they are used suggest so, but it is worth a look in SelectComposite before merging.

Remembering one boolean is not enough, because before the first call I do not know what colour the field has. Assuming it starts out normal would make the first error-free pass skip a call that happens today. So I keep two fields: sd2ErrorShown for the last painted state and sd2BackgroundKnown for whether that memory can be trusted. The second is false to begin with, so the first pass always paints.

The same flag covers the other doubt, namely that SelectComposite may recolour its own buttons when the selection moves. I cannot rule that out from here, so I drop the flag after setValue in dataToControls and on every user selection that gets past the manualSet check. The next setError then paints once, whatever the state. That costs one paint after an SD2 change and nothing for changes elsewhere on the form, which is the split I want.

The new fields deliberately have no initializers. The existing psr field is initialised from record, which means the superclass constructor has already set record by the time this class's initializers run, and it may well build and fill the controls in that same constructor. An explicit initializer on my fields would run after that and overwrite what was stored. Here an overwrite with false would only cause one extra paint, but leaving the initializers out avoids the question, and manualSet is already declared that way.

The second repeated cost is in dataToControls, which calls sd2Field.setValue(psr.getSd2()) unconditionally. The manualSet guard around it indicates that setting the value can fire the selection listener, so it is not a plain assignment. If the field already holds the record's answer, the call has nothing to achieve, and I skip it along with the guard.

The third is in the selection listener. Any selection event outside a manual set stores the value and calls listener.handleDataChanged(question), even if the value equals the one in the record. What handleDataChanged does is elsewhere, but it probably leads to validation of the page and so back into setError. Suppose the recorded answer is 2 and the user clicks the button for 2 again: today setSd2 gets 2 and the listener is told of a change; with the new lines the method returns before either. If the user clicks 3 instead, 3 is stored and the change is reported exactly as now. This is the one difference the surrounding page can notice, and it is intended.

Both comparisons go through one small method, isSd2InSync, which uses == between sd2Field.getValue() and psr.getSd2(). If these are primitives, that is an exact comparison. If they are object references, it is a cautious one: the same reference certainly means the same answer, while two equal but distinct objects count as different and take the path that exists today. An equals call would catch more in the second case, but would not compile in the first and would need null handling for an unanswered question. A wrong "different" costs only time, so I prefer the cautious form.

I considered suspending redraw on the composite around the two background calls instead. It would hide the flicker, but the colour calls would still be made on every pass, and switching redraw back on normally triggers a repaint of its own. Not making the calls is both cheaper and simpler.

There is one edge to keep in mind with the listener. If the user re-picks the recorded answer while the field is marked erroneous, nothing is reported, so no validation follows from that click. The record has not changed, so the error is still valid, and because sd2BackgroundKnown is dropped before the comparison, the next setError repaints even if the click disturbed the colours. That is why the flag is cleared ahead of the early return and not after it.

A test should count calls on the answer field and the navigation listener. It should pin down that the first setError always paints, that a repeated identical state paints nothing, that going from error to no error and back paints once each way, and that a selection or a newly set value makes the next pass paint again. For the data side it should check that loading a different answer still reaches the control without being reported as a user change, that picking a new answer stores it and reports it once, and that picking the recorded one reports nothing when the two values compare as identical.

@@ -32,6 +32,12 @@
 	private Psr psr = (Psr)record;
 	private boolean manualSet;
 	
+	// Background last painted on the answer field. No initializers here: the
+	// controls may already be in use while the superclass constructor runs.
+	private boolean sd2ErrorShown;
+	// False when the real background may differ from sd2ErrorShown
+	private boolean sd2BackgroundKnown;
+	
 	public PsrSd2Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
 		super(parent, gui, listener, question);
 	}
@@ -39,9 +45,16 @@
 	protected void dataToControls() {
 		Psr psr = (Psr)record;
 		
+		if(isSd2InSync(psr)) {
+			return;
+		}
+		
 		manualSet = true;
 		sd2Field.setValue(psr.getSd2());
 		manualSet = false;
+		
+		// Setting the value may have repainted the buttons
+		sd2BackgroundKnown = false;
 	}
 	
 	protected void buildDisplay() {
@@ -86,6 +99,14 @@
 					return;
 				}
 				
+				// The selection may have repainted the buttons
+				sd2BackgroundKnown = false;
+				
+				// Picking the recorded answer again is not a change
+				if(isSd2InSync(psr)) {
+					return;
+				}
+				
 				psr.setSd2(sd2Field.getValue());
 				listener.handleDataChanged(question);
 			}
@@ -99,12 +120,40 @@
 		sd2Field.addFocusListener(numberLabel);
 	}
 
+	/**
+	 * Tells whether the answer field already holds the answer of the record.
+	 * The comparison is cautious: equal but distinct objects count as
+	 * different, which only costs a redundant update.
+	 */
+	private boolean isSd2InSync(Psr psr) {
+		return sd2Field.getValue() == psr.getSd2();
+	}
+
 	public void updateCalculations() {
 
 	}
 	
 	public boolean calculationsOk() {
 		return true;
+	}
+	
+	/**
+	 * Paints the background of the answer field, but only when it is not
+	 * known to show the wanted state already.
+	 */
+	private void paintSd2Background(boolean sd2Error) {
+		if(sd2BackgroundKnown && sd2ErrorShown == sd2Error) {
+			return;
+		}
+		
+		if(sd2Error) {
+			sd2Field.setErrorBackground();
+		} else {
+			sd2Field.setNormalBackground();
+		}
+		
+		sd2ErrorShown = sd2Error;
+		sd2BackgroundKnown = true;
 	}
 	
 	public void setFocus(FieldId fieldId) {
@@ -115,14 +164,17 @@
 	}
 	
 	public void setError(FormError error) {
-		sd2Field.setNormalBackground();
+		boolean sd2Error = false;
 		
+		// The first match settles the state
 		Iterator it = error.getFieldIdList().iterator();
-		while(it.hasNext()) {
+		while(!sd2Error && it.hasNext()) {
 			FieldId fieldId = (FieldId)it.next();
 			if(fieldId == PsrFieldId.SD2) {
-				sd2Field.setErrorBackground();
+				sd2Error = true;
 			}
 		}
+		
+		paintSd2Background(sd2Error);
 	}
 }
